When a course search comes back with nothing, the list just shows the header "看看同学们在上的课（semester）" above the footer, with no rows. That reads like a broken load rather than "nothing matches", and nothing tells the user to add the course by hand. This is common for uncommon keywords and for a chosen day and slot. When a successful search finds no courses, the header should say what was searched for (the keyword, or the day and slot) and point to the add-course footer. When a later search returns rows, the usual semester title should come back.

Today the header text is set once in setupViews, into a local TextView, and is never touched again. Each successful search clears the shared courses list, fills it from result.courses and notifies headerFooterWrapper. When result.courses is empty, the wrapper is left with only the header and the footer. The header still invites the user to look at what classmates are taking, right above an empty list. The screen gives no sign that the search ran and found nothing, and no sign that the footer link is the way forward.

The fix has to live where the response is handled, because that is the only place that knows both that the list is now empty and what was asked for. loadCourses already receives keyword, day and timeSlot. The callback is an anonymous class, so I make those parameters final and pass them on after notifyDataSetChanged to a small method that decides what the header says. The header's TextView becomes a field, mHeaderText, so that this method can reach it after setupViews.

I considered two other ways to show it. A Bubble toast is already used in this file, but it is transient. Searches run on every keystroke, so an empty result could set off a burst of toasts while the user types. A separate empty view would mean changing the layout, and the header already holds a TextView in exactly the right spot, above the footer the hint points to. Swapping its text keeps everything within this class and lets the normal title come back naturally.

The header should explain the empty list in the user's own terms, so the message depends on what the search used. If keyword is non-null and not blank after trimming, it quotes the trimmed keyword. Otherwise, if day and slot are both non-null, it names the day and slot the same way the search box label does. If neither applies, which is the first unfiltered load and also the case where the user clears the box (an empty keyword with null day and slot), it says that no classmates' courses exist yet. Every variant keeps the semester name in the same full-width parentheses as the title, and each ends with "，可以在下方自己添加" to point at the footer.

The day and slot wording now appears in two places: the search box label in setupViews and the empty hint. So I pull the formatting into slotLabel, which takes the same strings that are sent to the server, with "0" shown as "日". setupViews builds those two strings once, uses them for the label, and passes them to loadCourses. The label and the request therefore cannot drift apart. The existing comment's example still holds: day 3 and slot 2 give "周3 第2节". The semester title also moves into showSemesterHeader, so that the first setup and a later non-empty result produce the same text.

Here is how two examples play out. The user types "高数" and the server succeeds with no courses. Today the header keeps "看看同学们在上的课（name）" over an empty list. With the change it reads "没有找到和“高数”相关的课（name），可以在下方自己添加". The user then types "高数A", which returns two courses. The list fills and the header goes back to "看看同学们在上的课（name）". Second example: the week view opens the screen with day 0 and slot 3, and nothing is found. The header becomes "没有找到周日 第3节的课（name），可以在下方自己添加".

Failures are left alone on purpose. When the transport fails or result.success is false, the callback already keeps the previous rows, and now it also keeps whichever header went with them. The header therefore always describes the list under it. Stale responses are still not cancelled, so a late empty response can replace newer rows. When that happens, the header follows whatever the list shows, which is at least consistent. Ordering responses is a separate concern and outside this change.

Nothing visible to callers changes. The intent extra names, the request code, the NewCourseActivity launch and the add/remove button behaviour stay as they are. The week view and the page adapter keep constructing and launching the fragment the same way, and NewCourseActivity still reads the same extras. The server request is still searchCourses with the keyword twice, then day and timeSlot, and the strings passed are identical to the former ""+dayOfWeek and ""+timeSlot.

mHeaderText is assigned in setupViews before the first loadCourses call. Every response therefore finds it set, and I add no null guard. The header view is held by the wrapper rather than by ButterKnife, so unbinding in onDestroyView does not clear it. A response that arrives late only sets text on a detached view, just as notifyDataSetChanged already runs on a detached wrapper.

A test should check the three empty-result texts: keyword, day and slot, and neither. It should check that a whitespace-only keyword falls through to the day/slot or default wording. It should check that day "0" appears as "日". It should check that a non-empty result after an empty one restores the exact semester title. It should also check that a failed response leaves both the rows and the header as they were.

@@ -66,6 +66,10 @@
     private Unbinder unbinder;
     private SearchCourseAdapter searchCourseAdapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
+    /**
+     * The header's text view; it shows the semester title, or a hint when a search finds nothing.
+     */
+    private TextView mHeaderText;
 
     /**
      * Both are -1 when the host intent lacks the extra; a day or slot is used only when both are
@@ -103,10 +107,8 @@
 
         searchCourseAdapter = new SearchCourseAdapter(getActivity(), R.layout.item_search_course, courses);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_free_add_course, null);
-        TextView textView = (TextView) header.findViewById(R.id.text);
-        // The active semester's name goes inside the full-width parentheses at the end of the
-        // header text.
-        textView.setText("看看同学们在上的课（"+ SemesterUtil.getInstance().getActiveSemester().name+"）");
+        mHeaderText = (TextView) header.findViewById(R.id.text);
+        showSemesterHeader();
 
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.footer_free_add_course, null);
 
@@ -175,10 +177,12 @@
             // The TextWatcher is already registered, so it is told to skip this setText and only
             // the day/slot search that follows fills the list. Day 0 shows as "日"; e.g. day 3,
             // slot 2 gives "周3 第2节".
+            String day = "" + dayOfWeek;
+            String slot = "" + timeSlot;
             suppressSearch = true;
-            mSearchEx.setText("周" + (dayOfWeek == 0 ? "日" : dayOfWeek) + " 第" + timeSlot + "节");
+            mSearchEx.setText(slotLabel(day, slot));
             suppressSearch = false;
-            loadCourses(null, ""+dayOfWeek, ""+timeSlot);
+            loadCourses(null, day, slot);
         }else{
             loadCourses(null, null, null);
         }
@@ -195,7 +199,7 @@
      * keyword fills two of the search parameters, and day and timeSlot are sent as strings, or
      * null when unused.
      */
-    private void loadCourses(String keyword, String day, String timeSlot) {
+    private void loadCourses(final String keyword, final String day, final String timeSlot) {
         SimpleCallback<ImportCourseResult> callback = new SimpleCallback<ImportCourseResult>() {
             @Override
             public void onCallback(SimpleResponse<ImportCourseResult> simpleResponse) {
@@ -209,11 +213,49 @@
                         // Notifying the wrapper rather than the inner adapter keeps header and
                         // footer positions in step with the new rows.
                         headerFooterWrapper.notifyDataSetChanged();
+                        // An empty result turns the header into a hint naming what was searched.
+                        updateHeader(keyword, day, timeSlot);
                     }
                 }
             }
         };
         DataManager.getInstance().searchCourses(callback, keyword, keyword, day, timeSlot);
+    }
+
+    /**
+     * Shows the default header, with the active semester's name inside the full-width
+     * parentheses at the end.
+     */
+    private void showSemesterHeader() {
+        mHeaderText.setText("看看同学们在上的课（"+ SemesterUtil.getInstance().getActiveSemester().name+"）");
+    }
+
+    /**
+     * Day "0" shows as "日"; e.g. day "3", slot "2" gives "周3 第2节".
+     */
+    private String slotLabel(String day, String slot) {
+        return "周" + ("0".equals(day) ? "日" : day) + " 第" + slot + "节";
+    }
+
+    /**
+     * Restores the semester title when the list has rows; otherwise names what the search was
+     * for and points to the footer, so an empty list does not look like a failed load.
+     */
+    private void updateHeader(String keyword, String day, String slot) {
+        if (!courses.isEmpty()) {
+            showSemesterHeader();
+            return;
+        }
+        String semester = SemesterUtil.getInstance().getActiveSemester().name;
+        String text;
+        if (keyword != null && keyword.trim().length() > 0) {
+            text = "没有找到和“" + keyword.trim() + "”相关的课（" + semester + "）";
+        } else if (day != null && slot != null) {
+            text = "没有找到" + slotLabel(day, slot) + "的课（" + semester + "）";
+        } else {
+            text = "还没有同学们在上的课（" + semester + "）";
+        }
+        mHeaderText.setText(text + "，可以在下方自己添加");
     }
 
     @Override
